The result screen tests cover only one real study, with three answers and one right, and a hand-built intent with no answers. Two real endings are untested: every answer right, which should show 100 %, and ending at once without answering, which should show a dash and still store zero counts in the progress row. BackToTop is only checked when both temp images exist. Nothing checks that it still returns to the title when there is nothing to delete. The no-answer case also never checks the question and correct counts it shows. These cases should be pinned down.

The test class currently exercises the result screen along two paths. The first drives a real study through `Screens.questions(101, "解剖学")`. It answers three questions, one of them rightly, and ends the study by clicking "menu" and picking item 2 of the latest alert dialog. It then checks the four figures on the screen and the stored `Progress` row, creates the question image in both files directories and checks that BackToTop removes them. The second path builds an intent by hand with only `section_id` and `number_of_questions` and checks that the answers read "0 問" and the percentage reads "-".

Several outcomes the screen clearly has to handle are left open by this. The percentage has only been seen at 33 %, which is 1 of 3 with the fraction dropped. The upper bound, where every answer is right, is never checked. The dash has only been seen through the hand-built intent, never at the end of a real study where the study itself decides what to put into the intent and what to store. So there is no check that ending a study immediately stores a progress row of 12, 0 and 0. BackToTop has only been seen deleting files that exist. If the deletion code ever assumed the files are there, the common case of a study whose images were never copied out would break, and no test would notice.

For the all-right case I can only use answers this file already knows. Question 1 is answered rightly with option 2 of `option_button_group`. The first test shows that an answer given just before ending from the menu still counts, because question 3 is answered and then the menu ends the study, and the screen reports "3 問". So tapping option 2 on question 1 and ending at once gives one answer and one correct. I could try to answer all three questions rightly, but the right answers to questions 2 and 3 are not pinned down anywhere in the file. Guessing them would make the test rest on data it cannot state, so the single-answer study is the honest way to reach 100 %.

Worked through: with one answer and one correct, the screen should show "12 問", "1 問", "1 問" and "100 %", and the progress row for 101 should hold 12, 1 and 1. With no taps at all, it should show "12 問", "0 問", "0 問" and "-", and the row should hold 12, 0 and 0. Today the first test gives 3 answers and 1 correct, which is 33.3 %, shown as "33 %". None of those values changes.

Ending a study now takes three lines: click "menu", fetch the latest alert dialog, and click item 2 on its shadow. `Screens.open` then takes the result activity. With three tests doing the same thing, I pull it into a small private static helper in the test class that takes the `QuestionActivity` and returns the opened `ResultActivity`. The first test then uses that helper in place of its inline lines. Its comment still reads true, because menu item 2 is still what ends the study. The helper builds only on calls the file already makes in the same way, so no new import is needed.

For BackToTop without files I use the hand-built intent path, because what matters is the button and not how the screen was reached. I build the same two `File` objects the first test uses, in `getFilesDir()` and `getExternalFilesDir(null)`. I assert that neither exists before the click, so the test states its own precondition instead of relying on Robolectric handing each test a fresh file system. After the click I check the same things the first test checks: a started `TitleActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set, and the result activity finishing. I also check that the files are still absent afterwards. That is trivially true, but it keeps the two BackToTop checks parallel.

The existing no-answer test only checks answers and the percentage. It already puts `number_of_questions` of 12 and leaves the correct count to its default, so it should also assert "12 問" for the questions and "0 問" for the corrects. This sharpens it without loosening anything. The comment above it already says both counts fall to their defaults, so the new assertion backs what the comment claims.

There is one edge I cannot settle from these lines. I do not know whether the activity stores a progress row when nothing was answered, though it probably does, since it stores one after the real study in the first test. Asserting 12, 0 and 0 is exactly the behaviour I want fixed in place. If it turns out that no row is written, that is a gap worth seeing, not one to hide by leaving the check out.

The header comment at the top of the file describes the two paths and the single study with three answers. It also says BackToTop is checked to delete the image. That now undersells the file, so I reword it to name the three real endings, the progress check each one makes, and the BackToTop case with nothing to delete. It should stay accurate about the hand-built path, which still exists unchanged.

Nothing outside the test class changes. No name that other code could rely on is touched. Every existing assertion stays, and only new assertions, new test methods and one private helper are added.

@@ -1,9 +1,10 @@
 /*
- * Checks ResultActivity reached two ways: after a real study in which three questions were
- * answered and one was right, and from a hand-built intent with no answers. The first path also
- * checks the progress row that was stored. It then checks that BackToTop deletes the question
- * image from both the internal and external files directories before returning to the title with
- * CLEAR_TOP.
+ * Checks ResultActivity reached two ways: after a real study that is ended from the menu, and
+ * from a hand-built intent with no answers. Real studies are ended with three answers of which
+ * one was right, with a single right answer, and with no answer at all; each also checks the
+ * progress row that was stored. BackToTop is checked to delete the question image from both the
+ * internal and external files directories before returning to the title with CLEAR_TOP, and to
+ * return the same way when there is no image to delete.
  */
 package jp.dorvotro.ptot_core;
 
@@ -38,6 +39,14 @@
 		Screens.installMasterDb();
 	}
 
+	/** Opens the study menu on {@code q}, picks item 2 to end the study and returns the result screen. */
+	private static ResultActivity endStudy(QuestionActivity q) {
+		Screens.click(q, "menu");
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(menu).clickOnItem(2);
+		return Screens.open(q, ResultActivity.class);
+	}
+
 	@Test
 	public void showsTotalsStoresProgressAndBackToTopDeletesTempFiles() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -50,11 +59,7 @@
 		Screens.tap(q, R.id.option_button_group, 2);
 		Screens.click(q, "next");
 		Screens.tap(q, R.id.tf_button_group, 2);
-		Screens.click(q, "menu");
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(menu).clickOnItem(2);
-
-		ResultActivity result = Screens.open(q, ResultActivity.class);
+		ResultActivity result = endStudy(q);
 		assertEquals("12 問", Screens.text(result, R.id.number_of_questions));
 		assertEquals("3 問", Screens.text(result, R.id.number_of_answers));
 		assertEquals("1 問", Screens.text(result, R.id.number_of_corrects));
@@ -82,6 +87,38 @@
 	}
 
 	@Test
+	public void showsAHundredPercentWhenEveryAnswerIsRight() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		QuestionActivity q = Screens.questions(101, "解剖学");
+		// Only question 1 is answered, rightly with option 2, before the study ends.
+		Screens.tap(q, R.id.option_button_group, 2);
+		ResultActivity result = endStudy(q);
+		assertEquals("12 問", Screens.text(result, R.id.number_of_questions));
+		assertEquals("1 問", Screens.text(result, R.id.number_of_answers));
+		assertEquals("1 問", Screens.text(result, R.id.number_of_corrects));
+		assertEquals("100 %", Screens.text(result, R.id.percentage_of_correct_answers));
+		Progress progress = UserDataHelper.getInstance(app).getProgress(101);
+		assertEquals(12, progress.total_question_count);
+		assertEquals(1, progress.answered_count);
+		assertEquals(1, progress.correct_answered_count);
+	}
+
+	@Test
+	public void endingAStudyWithoutAnsweringShowsADashAndStoresZeroes() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		QuestionActivity q = Screens.questions(101, "解剖学");
+		ResultActivity result = endStudy(q);
+		assertEquals("12 問", Screens.text(result, R.id.number_of_questions));
+		assertEquals("0 問", Screens.text(result, R.id.number_of_answers));
+		assertEquals("0 問", Screens.text(result, R.id.number_of_corrects));
+		assertEquals("-", Screens.text(result, R.id.percentage_of_correct_answers));
+		Progress progress = UserDataHelper.getInstance(app).getProgress(101);
+		assertEquals(12, progress.total_question_count);
+		assertEquals(0, progress.answered_count);
+		assertEquals(0, progress.correct_answered_count);
+	}
+
+	@Test
 	public void showsADashWhenNothingWasAnswered() {
 		// No answer or correct counts are put, so both fall to their defaults; with 0 answers the
 		// percentage shows a dash instead of a number.
@@ -89,7 +126,29 @@
 				.putExtra("section_id", 101)
 				.putExtra("number_of_questions", 12);
 		ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+		assertEquals("12 問", Screens.text(result, R.id.number_of_questions));
 		assertEquals("0 問", Screens.text(result, R.id.number_of_answers));
+		assertEquals("0 問", Screens.text(result, R.id.number_of_corrects));
 		assertEquals("-", Screens.text(result, R.id.percentage_of_correct_answers));
 	}
+
+	@Test
+	public void backToTopReturnsToTitleWhenThereAreNoTempFiles() {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent intent = new Intent(app, ResultActivity.class)
+				.putExtra("section_id", 101)
+				.putExtra("number_of_questions", 12);
+		ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+		File internal = new File(app.getFilesDir(), "q_humerus.jpg");
+		File external = new File(app.getExternalFilesDir(null), "q_humerus.jpg");
+		// Neither image exists, so BackToTop has nothing to delete and must still go back.
+		assertFalse(internal.exists());
+		assertFalse(external.exists());
+		result.findViewById(R.id.BackToTop).performClick();
+		Intent title = Screens.started(result, TitleActivity.class);
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, title.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		assertTrue(result.isFinishing());
+		assertFalse(internal.exists());
+		assertFalse(external.exists());
+	}
 }
